When -1 is passed as the placeholder id, loadImageWithPlaceholder still registers it with Glide as the error and placeholder image, unlike loadImage, where -1 means "no placeholder". Both methods should treat -1 the same way, so callers can rely on that meaning everywhere.

loadImage treats a placeholderId of -1 as a sentinel. It branches and builds the request without error() or placeholder(). loadImageWithPlaceholder has no such branch. Its own comment admits that the id is used as given, so every call chains error(placeholderId) and placeholder(placeholderId) onto the bitmap request. With -1, the Glide request is told to use -1 as both images, and -1 is not a resource id. Whatever Glide then does with it, the call does not mean what it means in loadImage. A caller who learned the convention from loadImage gets different behaviour from a method with a near-identical signature.

I want the same shape as loadImage: one builder variable, two branches, then the shared diskCacheStrategy and into() calls after the branch. Disk caching then applies to both cases, just as in the sibling method. This method works on a bitmap request rather than a drawable one, so the variable has to be a BitmapRequestBuilder<String, Bitmap>. asBitmap() yields that type, and so do error() and placeholder() called on it. That needs imports for BitmapRequestBuilder and android.graphics.Bitmap. I prefer this to a helper shared by both methods, because the two builders have different types and a shared helper would need generics for a two-line branch.

ResourceImageTarget still receives placeholderId unchanged, because its constructor takes the id and nothing here should change that contract. How it handles -1 on failure is its own concern, and it probably still has to be checked separately. Every other id behaves exactly as before. A test should pin down two things. With -1, the request carries no error or placeholder resource. With a real drawable id, both are set and disk caching is still ALL.

For example, with placeholderId = R.drawable.bg_program_default, both today's code and the new code build load(url).asBitmap().error(id).placeholder(id).diskCacheStrategy(ALL). With placeholderId = -1, today the request gets error(-1).placeholder(-1). After the fix, it is just load(url).asBitmap().diskCacheStrategy(ALL), matching what loadImage does for -1.

@@ -8,10 +8,12 @@
 package com.fenrelia.evvorix.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -59,10 +61,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         RequestManager mRequestManager = Glide.with(context);
-        // Here placeholderId is used as given, with no -1 case as in loadImage.
-        mRequestManager.load(imagePath).asBitmap()
-                .error(placeholderId).placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        BitmapRequestBuilder<String, Bitmap> builder;
+        // -1 means no placeholder or error image, as in loadImage
+        if (placeholderId == -1) {
+            builder = mRequestManager.load(imagePath).asBitmap();
+        } else {
+            builder = mRequestManager.load(imagePath).asBitmap()
+                    .error(placeholderId).placeholder(placeholderId);
+        }
+        // Disk caching is added after the branch, so it applies to both builders.
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new ResourceImageTarget(imageView, placeholderId));
 
     }
